When a password change succeeds, the callback spells out what the calling screen gets back twice, once for the password screen and once for the retrieve screen. The success text, the result code and the screen modes are bare numbers. Anyone changing the reply must keep both copies in step by hand.

Please bring the shared part of the success handling together so that it is stated once, and give the two modes names that calling code may use. Passing 0 or 1 must keep working, and users and calling screens should see no difference: same toast, stored value, result code, extras and dialog handling.

The success handler switches on mode and runs one of two long branches. Mode 0 treats the activity as AuthPwdActivity, shows a toast, stores account through the user repository, fills an Intent with from, phone and pwd, sets result code 1 and finishes. The default branch dismisses the shared dialog, treats the activity as AuthRetrieveActivity, and then does nearly the same things again with different local names.

Set side by side, the branches really differ in only three respects: whether the dialog is closed first, which toast helper is used, and where the from value comes from. Everything after that is one contract with the calling screen, written out twice. The code comments show the cost already: the explanation of why pwd is concatenated with an empty string, and of why the result is set before finish, sits in the first copy only. Someone working on the retrieve branch gets neither warning.

The numbers add to this. 2131756112 appears in both branches with nothing saying that it is meant to be the same text, and the 1 given to setResult has no connection to the 1 that can be passed as mode. AuthPwdActivity constructs this callback with 0 and AuthRetrieveActivity constructs it with 1, so a reader meets 1 in two unrelated meanings. Naming the modes, the result code and the text resource separates them.

I want one private method, finishWithPwd, that owns the common tail: store account, add phone and pwd, set the result, finish the screen. Each branch keeps what is its own and then hands over. The two explanatory comments move into that method, where they apply to both screens.

The method takes the Intent with from already in it, not from as a separate argument. The password screen supplies its own from field and the retrieve screen supplies the literal "reset"; letting each branch call putExtra itself means the shared method needs no opinion about that field or its type. It also keeps the one extra that varies beside the screen that decides it. The screen is passed as a plain Android Activity, since setResult and finish are all the method needs from it, and that calls for one new import.

I considered folding the whole handler into one sequence with conditionals on mode for the dialog, the toast and from. That would put three tests of the same value in a row and make each screen's flow harder to follow, so the switch stays. I also leave the toast calls apart: one goes through AuthPwdHelpers with the activity, the other through AppUtils with a resolved string, and they may well look or behave differently on the device. Merging them could change what users see.

Order matters a little. In both branches the toast comes before the store today, and it still does. In the default branch the dialog is still dismissed before the cast to AuthRetrieveActivity. The one internal shift is that the Intent is created and from is put into it just before account is stored, where now it happens just after. For the retrieve screen from is a constant, so nothing can differ. For the password screen it would matter only if storing the value altered that activity's from field, which is probably not the case, though it is worth a glance at the repository.

Take mode 0 with phone "5550100" and pwd "abc12345". Today the caller receives code 1 with the activity's own from, phone "5550100" and pwd "abc12345". Under the new code the branch puts from, finishWithPwd puts the other two, and the code is still 1. With mode 1 and a null pwd, the present default branch sends from "reset" and pwd as the four-letter text "null", because of the concatenation. The shared method concatenates in the same way, so the text is again "null" and the extra is not dropped.

The two mode names are public so that the activities can adopt them whenever they are next touched; their values are 0 and 1, so the existing constructor calls mean what they mean now. The switch still has a default rather than a case for the retrieve mode. A value such as 2 goes to the retrieve branch today, and turning that into an ignored reply or an error would be a change nobody has asked for. The field's description has to say this, because it now refers to the names in place of the number.

The other handler, a, also tests for 0. I use the name in that case label too, since leaving a bare 0 in one of the two switches would undo much of the benefit. Its branches stay as they are: the work there is short, and the comment beside the label already explains how the two screens differ.

A test should pin the outcome for each screen: the result code, the three extras, the stored account, and that finish comes after setResult. Running the same assertions for both modes, with only from differing, would express the shared contract directly. I would add a null pwd case for each mode, and a check that the dialog is dismissed on the retrieve path and left untouched on the password path.

@@ -8,6 +8,7 @@
  */
 package app.auth;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.callatro.gallavio.pro.base.BaseActivity;
@@ -23,11 +24,21 @@
  * calling screen on success.
  */
 public final class AuthResultCallback extends com.bumptech.glide.load.engine.TaggedResponseListener {
+    /** The request was made from the password screen, {@code AuthPwdActivity}. */
+    public static final int MODE_PWD = 0;
+    /** The request was made from the retrieve screen, {@code AuthRetrieveActivity}. */
+    public static final int MODE_RETRIEVE = 1;
+
+    /** Result code under which the calling screen receives the phone and password. */
+    private static final int RESULT_PWD_SET = 1;
+    /** String resource of the toast shown on success, the same for both screens. */
+    private static final int SUCCESS_TEXT = 2131756112;
+
     public final BaseActivity activity;
     public final String account;
     public final String phone;
     public final String pwd;
-    /** 0 = {@code AuthPwdActivity}, otherwise {@code AuthRetrieveActivity}. */
+    /** {@link #MODE_PWD}; any other value is handled as {@link #MODE_RETRIEVE}. */
     public final int mode;
 
     /**
@@ -48,42 +59,45 @@
     @Override
     public final void onSuccess(Object response) {
         switch (mode) {
-            case 0:
+            case MODE_PWD:
                 AuthPwdActivity activity = (AuthPwdActivity) this.activity;
-                app.auth.AuthPwdHelpers.showToast(activity,
-                        2131756112);
-                Repositories.userRepository.setCurUserPwd(account);
+                app.auth.AuthPwdHelpers.showToast(activity, SUCCESS_TEXT);
                 Intent data = new Intent();
                 data.putExtra("from", activity.from);
-                data.putExtra("phone", phone);
-                // String concatenation turns a null pwd into the text "null" rather than leaving
-                // the extra out.
-                data.putExtra("pwd", "" + pwd);
-                // The result is set before finish so the caller receives code 1 together with
-                // these extras.
-                activity.setResult(1, data);
-                activity.finish();
+                finishWithPwd(activity, data);
                 return;
             default:
                 CommonDialogs.dismissDialog();
                 AuthRetrieveActivity a = (AuthRetrieveActivity) this.activity;
-                AppUtils.showToastShort(a.getResources().getString(
-                        2131756112));
-                Repositories.userRepository.setCurUserPwd(this.account);
+                AppUtils.showToastShort(a.getResources().getString(SUCCESS_TEXT));
                 Intent intent = new Intent();
                 intent.putExtra("from", "reset");
-                intent.putExtra("phone", this.phone);
-                intent.putExtra("pwd", "" + this.pwd);
-                a.setResult(1, intent);
-                a.finish();
+                finishWithPwd(a, intent);
                 return;
         }
+    }
+
+    /**
+     * Shared end of a successful request: stores account as the current password, adds phone and
+     * pwd to data, and finishes screen with data as its result. The from extra differs between
+     * the screens, so the caller puts it into data beforehand.
+     */
+    private void finishWithPwd(Activity screen, Intent data) {
+        Repositories.userRepository.setCurUserPwd(account);
+        data.putExtra("phone", phone);
+        // String concatenation turns a null pwd into the text "null" rather than leaving
+        // the extra out.
+        data.putExtra("pwd", "" + pwd);
+        // The result is set before finish so the caller receives the code together with
+        // these extras.
+        screen.setResult(RESULT_PWD_SET, data);
+        screen.finish();
     }
 
     @Override
     public final void a(Object response) {
         switch (mode) {
-            case 0:
+            case MODE_PWD:
                 // Mode 0 finishes the password screen after the parent handling and closes no
                 // dialog. Other modes close the dialog and leave the retrieve screen open.
                 super.a(response);
